The reprint tests only ever tick checkboxes before pressing Print. Nothing checks what happens when an operator ticks a sticker and then changes their mind. If unticking did not really deselect a serial number, the wrong stickers could be reprinted and no test would catch it. I want a case that ticks and unticks rows for a date. It should confirm that Print then refuses with the usual "Select Serial No" message. A later mixed tick/untick sequence should reprint only the stickers that are still ticked.

The reprint screen loads a list of serial numbers into a RecyclerView. Each row has a checkbox, and the Print button sends the ticked rows to the print server. The existing cases prove two things. Pressing Print with nothing ticked gives the "Select Serial No" toast, and ticking a row once puts its serial into the print job. Every click in those cases goes from unchecked to checked. The other direction, clearing a checkbox, is never exercised. The adapter probably records selection on click, and unticking could leave a stale entry behind. Nothing in this class would notice, even though reprinting the wrong stickers is the costliest mistake this screen can make.

I want one new case that uses the same date-based entry as the first test: pDtDate "5/12/2026", item 1, store 1. That source is known to yield three rows, ITM-1001-000006, -000007 and -000008, so the expected print lines can be written out exactly. The case ticks row 0 and unticks it again, then presses Print. With nothing left selected, the activity should behave as if nothing had ever been ticked. The toast should be "Select Serial No" and the server should have received no jobs. Next it ticks row 0, ticks row 1 and unticks row 0, then presses Print once more. Only ITM-1001-000007 should be printed, giving exactly one line, "PRINT Zebra-Line2 ITM-1001-000007 ITM-1001". After that the toast should read "1 Stickers Printed Successfully".

The new case clicks the checkbox five times, and each click spells out the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.chkSelected).performClick() chain. A small private static tick(list, position) helper next to the existing serial helper keeps the case readable. It also mirrors how serial wraps the adapter lookup. I leave the existing cases untouched so their lines and assertions stay exactly as they are.

The empty-server check after the first Print needs assertTrue, so I add a static import for it beside assertEquals. Checking isEmpty() right after the click says little on its own, because printing is asynchronous. The stronger guard comes later. The second Print waits for server.printed() to reach size one and then compares the whole list. Any job left over from the first attempt, or any print of the unticked ITM-1001-000006, would make that list longer or different and fail the comparison. The toast assertion right after the first click is safe. No other toast has appeared in this case yet, so "Select Serial No" can only come from that press.

The untick clicks need some care. Unticking row 0 after row 1 has been ticked checks that deselection removes the right entry, not simply the most recent one. An implementation that pops the last selected item would drop ITM-1001-000007 and print ITM-1001-000006 instead. Under the present lines that bug goes unnoticed. With the new case it fails on the exact printed list, which would read "PRINT Zebra-Line2 ITM-1001-000006 ITM-1001" instead of the expected -000007 line.

The case reuses login, data().addData, start, await, toast and server.printed in the same way the existing tests do. The printer name comes from the same "Printer" setting, so no new fixtures or server behaviour are needed.

@@ -1,6 +1,7 @@
 package com.cyrobex.learnewprniting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,10 @@
 
     private static String serial(RecyclerView list, int position) {
         return ((SerialNoAdapter) list.getAdapter()).getSerialNoResponseList().get(position).getSerialNo();
+    }
+
+    private static void tick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkSelected).performClick();
     }
 
     @Test
@@ -55,4 +60,28 @@
         await(() -> "1 Stickers Printed Successfully".equals(toast()));
         assertEquals(Arrays.asList("PRINT Zebra-Line1 ITM-2001-000005 ITM-2001"), server.printed());
     }
+
+    @Test
+    public void untickedStickersAreNotReprinted() throws Exception {
+        login("admin", "admin123");
+        data().addData("Printer", "Zebra-Line2");
+        RePrintDetailsActivity activity = start(RePrintDetailsActivity.class, new Intent()
+                .putExtra("pDtDate", "5/12/2026").putExtra("pIntItemId", "1").putExtra("StoreCode", "1"));
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        tick(list, 0);
+        tick(list, 0);
+        activity.findViewById(R.id.btn_Print).performClick();
+        assertEquals("Select Serial No", toast());
+        assertTrue(server.printed().isEmpty());
+
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        activity.findViewById(R.id.btn_Print).performClick();
+        await(() -> server.printed().size() == 1);
+        assertEquals(Arrays.asList("PRINT Zebra-Line2 ITM-1001-000007 ITM-1001"), server.printed());
+        await(() -> "1 Stickers Printed Successfully".equals(toast()));
+    }
 }
